The sign-in dialog gives the user no help when the site's page misbehaves. If the login page fails to load, the line above it still asks them to sign in, and the only way forward is to cancel and open the dialog again. Nothing shows that a page is loading, a certificate warning stays on the line after the user has moved to another page, and Back closes the dialog even when there is an earlier page to return to. Users should see loading and load failures, be able to reload the page in place, and step back through pages before Back closes the dialog. An account check in progress must not be disturbed.

The status line above the page is a plain TextView. It gets the sign-in prompt once, and after that it changes only when a certificate error arrives, when a try is refused, or when the account check starts or fails. The WebViewClient reports nothing about ordinary loading: the lines around onReceivedSslError deal with navigation filtering and certificates, and a page that cannot be fetched never reaches the status line. For a dialog whose whole job is to get someone through a website's login, that is the gap to close.

Take a first load with no connection. Under the present lines the web area shows an error page, while the line above still reads «Войдите на сайте и нажмите «Подключить аккаунт»». The user cannot do that, and the dialog offers only «Отмена» and «Подключить аккаунт». Under the new lines the same load puts a failure text on the line that mentions the connection and the reload button, and that button fetches the page again inside the same dialog and the same attempt.

The second example is a login in two steps: a name on one page, a password on the next. Pressing Back on the second page today goes to the dialog, which is dismissed, and the dismiss listener cancels the attempt and destroys the WebView. With the new key listener, canGoBack() is true there, so Back calls goBack() and the dialog stays. On the first page canGoBack() is false, the listener returns false, and Back closes the dialog as it does now.

The text and the loading bar change for the same reasons, so I put them in one small holder, PageStatus, and hand it to retry and connect in place of the TextView. I keep the variable name status in open, which means the click handler's calls to those two methods stand as they are. show() localizes its message the way each caller did by hand, so the existing texts reach the line unchanged.

A failure text has to go away once it no longer applies, but it must not wipe out something more useful. So failed() remembers the text it covered, and recovered() puts that back, whether it is the first prompt or a hint such as «Сначала войдите на сайте источника». A second failure in a row keeps the first covered text, otherwise the line would restore one error with another. show() drops the remembered text, because a new message from a try is always newer than the failure.

The delicate part is when to clear. The usual pattern clears in onPageStarted, but I do not want to depend on whether that callback arrives before or after the error for the same address. So started() ignores the address that has just failed and clears only for a different one. The reload button calls recovered() itself before loading, so a repeated load of the failed address starts from a clean line and can fail again properly.

Only the main frame counts in onReceivedError. A login page with a missing picture or counter script is still usable, and a warning there would mislead. I leave HTTP error statuses alone on purpose: a site may answer a login page with an unusual status and still draw a working form, and when it does not, its own page says so. Certificate errors keep their text and their handler.cancel(); the one difference is that the message now leaves when another page starts.

For the bar, a percentage would need a WebChromeClient. Installing one also changes how the page's script dialogs behave, which is a side effect nobody wants from a progress indicator. An indeterminate bar driven by onPageStarted and onPageFinished is enough. I also switch it on just before the first load and before a reload, so waiting for a slow server is visible even if the started callback comes late. It goes INVISIBLE rather than GONE, so the page does not jump.

For reloading, WebView.reload() looks obvious, but a page that came from a submitted form makes it ask about sending the form again, and the default answer is not to. The bar would then run with nothing loading. Calling loadUrl with the current address makes a plain request instead. If getUrl() is null or an about: address, which can happen when the very first load is canceled, the button falls back to the login page address. That address is now computed once and shared with the initial load.

The check must stay undisturbed. begin() sets running when the user presses the positive button, so I add idle() to Attempt: not running and still current, read under LOCK like the other flags. Reloading and stepping back both require it. While a check runs, Back therefore closes the dialog as it does today, and an ordinary load failure does not replace «Проверка аккаунта…». A stale attempt is not idle either, so Back simply closes there instead of walking through pages that the filter would refuse.

The two action buttons now go off and on together through buttons(). The positive button is disabled on a try and enabled again in retry and in the failure branch of connect; the reload button follows exactly the same places. A stale attempt still leaves only cancel, and the comments that speak of a single button have to speak of both. The reload handler is set after show(), since a listener given to the builder would close the dialog on each tap.

Some costs remain. A site that redirects forward from an earlier page can send the user straight back to where they were after Back, but «Отмена» still closes the dialog at once. The listener also relies on Back arriving as a key event; if the app opts in to the newer back callbacks of the platform, the dialog would probably close as before, so that has to be checked. The two new texts go through Localization.text, and they probably need entries wherever the translations are kept.

For callers nothing changes in the contract. The account code opens this dialog with SourceBrowserLogin.open(activity, pack), and that signature and the early exits stay out of this. Both helper methods whose parameter type changes are private, and Attempt only gains a method.

A test can pin idle() most cheaply: true for a fresh attempt, false after begin(), true again after retry(), false after cancel(). On a device, I would check that a failed first load shows the failure text and that a successful reload brings the prompt back, that a failed image leaves the line alone, that Back on a second page keeps the dialog open and on the first page closes it, and that both buttons are disabled during a check and return after a refused credential.

@@ -12,17 +12,22 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -51,10 +56,12 @@
             return current != null && !current.isDestroyed() && !current.isFinishing();});} catch(Exception e){activity.toast(Localization.text(activity, HubSourceFailure.from(e, HubSourceFailure.Stage.AUTH).getMessage()));
             return;}
         LinearLayout root=new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
-        TextView status=new TextView(activity); status.setText(Localization.text(activity, "Войдите на сайте и нажмите «Подключить аккаунт»"));
+        // The status line and the loading bar add themselves to root first, so they sit above the
+        // page.
+        PageStatus status=new PageStatus(activity,root); status.show("Войдите на сайте и нажмите «Подключить аккаунт»");
         // The WebView takes two thirds of the screen height but never less than 400 px; a 1920 px
         // tall screen gives 1280.
-        root.addView(status); WebView web=new WebView(activity);root.addView(web,new LinearLayout.LayoutParams(-1,Math.max(400,activity.getResources().getDisplayMetrics().heightPixels*2/3)));
+        WebView web=new WebView(activity);root.addView(web,new LinearLayout.LayoutParams(-1,Math.max(400,activity.getResources().getDisplayMetrics().heightPixels*2/3)));
         // Scripts and DOM storage are needed for the site's login and for the localStorage read;
         // file and content access stay off and mixed content is refused.
         web.getSettings().setJavaScriptEnabled(true);web.getSettings().setDomStorageEnabled(true);web.getSettings().setAllowFileAccess(false);web.getSettings().setAllowContentAccess(false);web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -77,12 +84,32 @@
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The certificate error is never passed over; the load is canceled and the status
                 // line reports it.
-                handler.cancel(); status.setText(Localization.text(activity, "Не удалось проверить защищённое соединение сайта"));
+                handler.cancel(); status.failed(error.getUrl(),"Не удалось проверить защищённое соединение сайта");
+            }
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                status.started(url);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                status.loading(false);
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A page stays usable without one of its images or scripts, so only the main frame
+                // is reported. During an account check the line belongs to the check.
+                if(!request.isForMainFrame()||!attempt.idle()) return;
+                status.failed(request.getUrl().toString(),"Не удалось загрузить страницу. Проверьте подключение и нажмите «Обновить»");
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(new DeclarativeSourceProvider(pack).name()).setView(root)
             .setNegativeButton(Localization.text(activity, "Отмена"),null)
+            .setNeutralButton(Localization.text(activity, "Обновить"),null)
             .setPositiveButton(Localization.text(activity, "Подключить аккаунт"),null).create();
+        // Back steps through the visited pages first. With no earlier page, during an account
+        // check or once the attempt is stale, it closes the dialog as usual.
+        dialog.setOnKeyListener((ignored,code,event)->{
+            if(code!=KeyEvent.KEYCODE_BACK||!web.canGoBack()||!attempt.idle()) return false;
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()) web.goBack();
+            return true;
+        });
         // Any dismissal withdraws the ticket, so late callbacks see a stale attempt, and the
         // WebView is released.
         dialog.setOnDismissListener(ignored -> { attempt.cancel(); web.stopLoading(); web.destroy(); });
@@ -90,7 +117,7 @@
         // the dialog on every click, which would end the flow on a failed try.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (!attempt.begin()) return;
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);String origin=pack.ota.account.optString("origin");String token;
+            buttons(dialog,false);String origin=pack.ota.account.optString("origin");String token;
             // The credential is read only while the page sits on the configured origin; a null or
             // unparsable getUrl() also lands in retry.
             try{if(!origin.equals(SourceOtaRules.origin(web.getUrl())))throw new IllegalStateException();}catch(Exception e){retry(activity,attempt,dialog,status,"Вернитесь на сайт источника после входа");return;}
@@ -113,23 +140,94 @@
         // reach the page's inputs, and FLAG_SECURE is copied from the activity so the dialog
         // matches its protection.
         dialog.show(); Window window=dialog.getWindow(); if(window!=null){window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);if((activity.getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_SECURE)!=0)window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);SkazkaAccountAccess.track(window,activity); }
+        String start=pack.ota.account.optString("origin")+pack.ota.loginPath;
+        // The reload handler is also set after show, so that a click leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if(!attempt.idle()) return;
+            // loadUrl is used because reload() on the result of a submitted form asks to send the
+            // form again, which the client declines by default. Without a loaded page the login
+            // page is opened anew.
+            String url=web.getUrl();
+            status.recovered(); status.loading(true);
+            web.loadUrl(url==null||url.startsWith("about:")?start:url);
+        });
         // Loading starts last, after the client is installed, so the first request already passes
         // through the filters above.
-        web.loadUrl(pack.ota.account.optString("origin")+pack.ota.loginPath);
+        status.loading(true); web.loadUrl(start);
     }
     /**
-     * The button comes back only if the dialog and activity are alive and retry() reports the
-     * attempt still current; a stale attempt leaves it disabled, so the user can only cancel.
+     * The buttons come back only if the dialog and activity are alive and retry() reports the
+     * attempt still current; a stale attempt leaves them disabled, so the user can only cancel.
      */
-    private static void retry(MainActivity activity,Attempt attempt,AlertDialog dialog,TextView status,String message){if(!dialog.isShowing()||activity.isDestroyed()||activity.isFinishing())return;if(attempt.retry()){status.setText(Localization.text(activity,message));dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);}}
-    private static void connect(MainActivity activity,Attempt attempt,AlertDialog dialog,TextView status,String credential){
-        if(!attempt.current())return;status.setText(Localization.text(activity,"Проверка аккаунта…"));
+    private static void retry(MainActivity activity,Attempt attempt,AlertDialog dialog,PageStatus status,String message){if(!dialog.isShowing()||activity.isDestroyed()||activity.isFinishing())return;if(attempt.retry()){status.show(message);buttons(dialog,true);}}
+    private static void connect(MainActivity activity,Attempt attempt,AlertDialog dialog,PageStatus status,String credential){
+        if(!attempt.current())return;status.show("Проверка аккаунта…");
         // Verification runs off the UI thread. On the way back, success closes the dialog only if
-        // accepted() still holds. A failure shows the mapped message and re-enables the button
+        // accepted() still holds. A failure shows the mapped message and re-enables the buttons
         // under the same retry rule.
-        SiteAccountSync.EXEC.execute(()->{try{attempt.connect(credential);activity.runOnUiThread(()->{if(!dialog.isShowing()||!attempt.accepted())return;dialog.dismiss();activity.toast(Localization.text(activity,"Аккаунт подключён"));SiteAccountSync.kick(activity,true);});}catch(Exception e){activity.runOnUiThread(()->{if(!dialog.isShowing()||activity.isDestroyed()||activity.isFinishing())return;status.setText(Localization.text(activity,HubSourceFailure.from(e,HubSourceFailure.Stage.AUTH).getMessage()));if(attempt.retry())dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);});}});
+        SiteAccountSync.EXEC.execute(()->{try{attempt.connect(credential);activity.runOnUiThread(()->{if(!dialog.isShowing()||!attempt.accepted())return;dialog.dismiss();activity.toast(Localization.text(activity,"Аккаунт подключён"));SiteAccountSync.kick(activity,true);});}catch(Exception e){activity.runOnUiThread(()->{if(!dialog.isShowing()||activity.isDestroyed()||activity.isFinishing())return;status.show(HubSourceFailure.from(e,HubSourceFailure.Stage.AUTH).getMessage());if(attempt.retry())buttons(dialog,true);});}});
+    }
+    /** Connecting and reloading are offered together and withheld together during a check. */
+    private static void buttons(AlertDialog dialog,boolean enabled){
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
     }
     private SourceBrowserLogin(){}
+
+    /** The line of text and the loading bar above the page. Used only on the UI thread. */
+    private static final class PageStatus {
+        private final MainActivity activity;
+        private final TextView text;
+        private final ProgressBar bar;
+        // The address of the failure on the line and the text that the failure covered; covered is
+        // null while no failure is shown.
+        private String failedUrl;
+        private CharSequence covered;
+
+        PageStatus(MainActivity activity, LinearLayout root) {
+            this.activity = activity;
+            text = new TextView(activity);
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            loading(false);
+            root.addView(text);
+            root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        }
+
+        void show(String message) {
+            failedUrl = null;
+            covered = null;
+            text.setText(Localization.text(activity, message));
+        }
+
+        void loading(boolean active) {
+            // INVISIBLE keeps the bar's height, so the page does not jump.
+            bar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void failed(String url, String message) {
+            // A second failure in a row keeps the text that the first one covered.
+            if (covered == null) covered = text.getText();
+            failedUrl = url;
+            text.setText(Localization.text(activity, message));
+            loading(false);
+        }
+
+        void started(String url) {
+            // The start of the failed address may be reported after its error; it must not clear
+            // the message.
+            if (url.equals(failedUrl)) return;
+            recovered();
+            loading(true);
+        }
+
+        void recovered() {
+            if (covered == null) return;
+            text.setText(covered);
+            failedUrl = null;
+            covered = null;
+        }
+    }
 
     /**
      * running, canceled and completed are read and written only under LOCK, shared with every
@@ -193,6 +291,11 @@
             }
         }
 
+        boolean idle() {
+            // True between tries, when the user may still move around the site.
+            synchronized (LOCK) {return !running&&current();}
+        }
+
         boolean retry() {
             // running is cleared even when stale; the result says whether another try may start.
             synchronized (LOCK) {running = false;return current();}
